The day map that `loadEvents` returns should match the range it is asked for. Today an event that crosses either end of the range also creates entries for days outside it, and those entries look complete although only range events are loaded. Days and the events inside them follow record order, and changing `timeZone` during a load makes grouping use a different zone from the query.

Return only days from `beginDate` up to, but not including, `endDate`, in date order, with each day's lists sorted by start time. Use one zone per load. Days without events stay absent.

The grouping loop in `loadEvents` walks from the first local day of an event to its last local day and creates a map entry for every day on the way. Nothing in that loop looks at `beginDate` or `endDate`. The KDoc says that start times may reach back 14 days before the range and end times may run 14 days past it, so an event that crosses an edge of the range is a normal case.

Take a load for May 2024 in UTC, with `beginDate` 2024-05-01 and `endDate` 2024-06-01. A timed event runs from 2024-04-30T22:00Z to 2024-05-01T02:00Z. Under the present lines, `date` starts at April 30 and `lastDate` is May 1, so the map gets a key for each of those days, and the event lands in the second list of both. The April 30 entry holds only this one event, even if the user has five other meetings that day which never reach into May.

That is the real harm: a day outside the range looks like a loaded day, but its lists are only a fragment. `CalendarViewModel` loads a whole month at a time and `EventListViewModel` loads two days starting today. If either of them merges or iterates the result, a partial neighbouring day can probably replace a complete one or show up as an extra day. I want the map to make a simple promise: every key is a requested day.

The second weakness is order. The map is a `LinkedHashMap`, so its keys keep insertion order, and the loop inserts them as the records arrive. If the first record is on May 20 and the second is on May 3, the keys come out as May 20, May 3. The lists inside a day have the same property, so a 15:00 meeting can stand before a 09:00 one. Every consumer that shows a list has to sort the data again or show it in an arbitrary order.

The third weakness is the zone. `localZone` is read from `timeZone` for the query bounds, and later `zone` is read from the same mutable property for the grouping. `loadEvents` is a suspend function, so the property can change between the two reads. Suppose the load starts in UTC, `timeZone` becomes UTC-5 while it is suspended, and a timed event starts at 2024-05-01T02:00Z and ends an hour later. The present code then groups the event under April 30, although the bounds were built for UTC.

Once days are limited to the range, that second read would do more damage, because the same event would fall entirely before `beginDate` and disappear. So the zone has to be fixed as part of the same work. I drop the second read and pass `localZone` to the grouping, and I extend the comments on `timeZone` and `localZone` to say that one load uses one zone. A change made during a load then counts only for the next one.

For the range itself, I clamp each event before walking its days: the walk starts at the later of the event's start day and `beginDate`, and it stops at the earlier of its last day and `endDate.minusDays(1)`. The exclusive end matches the documented meaning of `endDate`. Filtering the finished map would also work, but it would first build lists only to throw them away. With the clamp, the April 30 event from my example produces the single key May 1, still in the second list, because its length is judged on the full event and not on the visible part.

That last point matters for the split into two lists. An event of 30 hours that begins at 20:00 on the day before the range still counts as 30 hours and stays in the first list, even though the part inside the range is 26 hours or less. I keep the `startDateTime` and `endDateTime` of the stored event untouched, so a screen can still show the true start and end.

For the order, I sort the zoned events before spreading them, by local start day first and then by start instant. The instant alone would nearly do, but in a zone whose clock goes back just after midnight, a later instant can fall on an earlier local date, and the key order would break. The sort is stable, so events with the same start keep their record order.

Sorting the events is enough to order the keys as well. When an event starts on day S, all earlier events start on S or before, so the days already present from S onwards form one unbroken run beginning at S. The new event can only add days after that run. Clamping the start to `beginDate` does not disturb this, because it never reverses the order of two start days. A `TreeMap` would give the same key order, but I stay with `LinkedHashMap` so the runtime type of the result does not change.

I considered asking the server for sorted records instead. That would not be sufficient, because all-day events keep their wall-clock time while timed events keep their instant, so their relative order can change when they move into the local zone. In UTC-5, an all-day event at 2024-05-02T00:00Z becomes local midnight of May 2, while a timed event at 2024-05-02T01:00Z becomes 20:00 on May 1. The sort has to come after the conversion.

The loop body currently mixes zone conversion, the last-day rule, the length rule and the insertion into lists. Adding clamping and sorting to it would make it hard to read, so I give each rule its own private function and leave the rules themselves alone. A timed event that ends at midnight still belongs to its start day, a zero-length event still keeps its own date, and an event lasting 23 hours and 59 minutes still goes to the second list. The other load states still pass through the `when` as they do now.

I do not fill in empty days. A requested day without events has no key today, and callers may rely on a missing key to show an empty state, so adding empty pairs would be a separate behaviour change. If some caller does use the days outside the range, for example to decorate the neighbouring cells of a month view, it loses those fragments; that use still has to be checked, although such data is incomplete already.

Tests should pin down the edges. An event that enters from the previous day and one that leaves past `endDate` should give keys only inside the range, and one that spans the whole range should give every requested day exactly once. Records supplied in reverse order should come back with ascending keys and ascending start times in each list. An event from 22:00 to midnight on the last requested day should stay on that day. Finally, changing `timeZone` while the load is suspended should leave the grouping in the zone that the load started with.

@@ -2,7 +2,8 @@
  * Fetches the current user's non-recurring events overlapping a date range and groups them by
  * calendar day in a chosen time zone. loadEvents is the only entry point: it builds a SOQL filter,
  * sends it through the record repository, parses each record into a CalendarEvent2, then spreads
- * every event over each local day it touches. Subclasses set the shared timeZone field before
+ * every event over the local days of that range it touches. Days come in date order, and the
+ * events of a day by start time. Subclasses set the shared timeZone field before
  * calling it, because both the query bounds and the day grouping read it. Each day maps to a pair
  * whose first list holds all-day or 24-hour-plus events and whose second holds shorter timed
  * events.
@@ -37,13 +38,23 @@
     var query: String? = null
 
     /**
-     * The timezone used to filter search model
+     * The timezone used to filter search model and to group events by day. loadEvents reads it
+     * once when it starts, so a change made during a load only affects the next one.
      */
     var timeZone: ZoneId = ZoneOffset.UTC
 
     /**
+     * Orders events by local start day, then by start instant. The day comes first because a clock
+     * set back just after midnight can put a later instant on an earlier date.
+     */
+    private val dayOrder: Comparator<CalendarEvent2> = compareBy(
+            { it.startDateTime.toLocalDate() },
+            { it.startDateTime.toInstant() })
+
+    /**
      * Loads the current user's event records between beginDate and endDate (exclusive) and groups
-     * them by day as pairs of (all-day or 24h+ events, shorter events).
+     * them by day as pairs of (all-day or 24h+ events, shorter events). Only days of the range that
+     * have events appear, in date order, and both lists of a day are sorted by start time.
      * Start times may reach back 14 days before the range and end times 14 days past it.
      */
     suspend fun loadEvents(
@@ -55,7 +66,8 @@
         // With no user context or user id, the load ends as an error before any request is sent.
         val currentUserId =
                 api.userContext?.userId ?: return ErrorResult(null)
-        // Read once here so every bound below uses the same zone.
+        // Read once here so every bound below and the day grouping use the same zone, even if
+        // timeZone changes while the request is running.
         val localZone = timeZone
 
         // UTC midnight bounds of the range
@@ -135,54 +147,81 @@
             }, result.origin)
         }
 
-        val zone = timeZone
         return when (events) {
             is LoadState.Empty -> LoadState.Empty
             is ErrorResult -> ErrorResult(events.error)
             is EmptyResult -> EmptyResult(events.origin)
             is LoadedResult -> {
-                // Keys keep the order in which days are first reached, which follows record order
-                // rather than date order.
-                val days = LinkedHashMap<LocalDate, Pair<MutableList<CalendarEvent2>, MutableList<CalendarEvent2>>>()
-                for (event in events.data as Iterable<CalendarEvent2>) {
-                    // All-day events keep their wall-clock time in the new zone, so an all-day
-                    // event at 00:00Z stays on the same date. Timed events move to the same
-                    // instant in the zone.
-                    val start = if (event.isAllDay) {
-                        event.startDateTime.toLocalDateTime().atZone(zone)
-                    } else {
-                        event.startDateTime.withZoneSameInstant(zone)
-                    }
-                    val end = if (event.isAllDay) {
-                        event.endDateTime.toLocalDateTime().atZone(zone)
-                    } else {
-                        event.endDateTime.withZoneSameInstant(zone)
-                    }
-                    val zonedEvent = event.copy(startDateTime = start, endDateTime = end)
-                    var date = zonedEvent.startDateTime.toLocalDate()
-                    // Timed events step back one second so one ending at midnight stays on its
-                    // start day: 22:00 on D to 00:00 on D+1 gives lastDate D. Zero-length events
-                    // keep their own date. All-day events use the end date as it is.
-                    val lastDate = if (zonedEvent.isAllDay) zonedEvent.endDateTime.toLocalDate() else zonedEvent.endDateTime.minusSeconds(if (zonedEvent.endDateTime.isEqual(zonedEvent.startDateTime)) 0 else 1).toLocalDate()
-                    // Whole hours, rounded down: an event of 23h59m counts as 23 and goes to the
-                    // short list.
-                    val duration = zonedEvent.startDateTime.until(zonedEvent.endDateTime, ChronoUnit.HOURS)
-                    // Each day from start to lastDate gets the event, so a multi-day event shows
-                    // on every day it spans, and days before beginDate can appear in the map.
-                    while (date <= lastDate) {
-                        days.putIfAbsent(date, Pair(ArrayList(), ArrayList()))
-                        // A timed event shorter than 24 hours goes to the second list; an all-day
-                        // event, or one lasting 24 hours or more, goes to the first.
-                        if (!zonedEvent.isAllDay && duration < 24) {
-                            days[date]?.second?.add(zonedEvent)
-                        } else {
-                            days[date]?.first?.add(zonedEvent)
-                        }
-                        date = date.plusDays(1)
-                    }
+                val zonedEvents = (events.data as Iterable<CalendarEvent2>).map { inZone(it, localZone) }
+                LoadedResult(groupByDay(zonedEvents, beginDate, endDate), events.origin)
+            }
+        }
+    }
+
+    /**
+     * Moves an event into the zone. All-day events keep their wall-clock time, so an all-day event
+     * at 00:00Z stays on the same date. Timed events move to the same instant in the zone.
+     */
+    private fun inZone(event: CalendarEvent2, zone: ZoneId): CalendarEvent2 {
+        if (event.isAllDay) {
+            return event.copy(
+                    startDateTime = event.startDateTime.toLocalDateTime().atZone(zone),
+                    endDateTime = event.endDateTime.toLocalDateTime().atZone(zone))
+        }
+        return event.copy(
+                startDateTime = event.startDateTime.withZoneSameInstant(zone),
+                endDateTime = event.endDateTime.withZoneSameInstant(zone))
+    }
+
+    /**
+     * The last day an event touches. Timed events step back one second so one ending at midnight
+     * stays on its start day: 22:00 on D to 00:00 on D+1 gives D. Zero-length events keep their own
+     * date. All-day events use the end date as it is.
+     */
+    private fun lastDayOf(event: CalendarEvent2): LocalDate {
+        val end = event.endDateTime
+        if (event.isAllDay || end.isEqual(event.startDateTime)) {
+            return end.toLocalDate()
+        }
+        return end.minusSeconds(1).toLocalDate()
+    }
+
+    /**
+     * True for all-day events and those of 24 hours or more. Whole hours are rounded down, so an
+     * event of 23h59m counts as 23 and is short.
+     */
+    private fun isLongEvent(event: CalendarEvent2): Boolean =
+            event.isAllDay || event.startDateTime.until(event.endDateTime, ChronoUnit.HOURS) >= 24
+
+    /**
+     * Spreads events over the days they touch between beginDate and endDate (exclusive). Long
+     * events go to the first list of a day, the others to the second.
+     */
+    private fun groupByDay(
+            events: List<CalendarEvent2>,
+            beginDate: LocalDate,
+            endDate: LocalDate
+    ): Map<LocalDate, Pair<MutableList<CalendarEvent2>, MutableList<CalendarEvent2>>> {
+        val days = LinkedHashMap<LocalDate, Pair<MutableList<CalendarEvent2>, MutableList<CalendarEvent2>>>()
+        val lastRangeDay = endDate.minusDays(1)
+        // With events sorted by start day, each new key is later than all keys before it, so the
+        // insertion order of the map is date order.
+        for (event in events.sortedWith(dayOrder)) {
+            val startDay = event.startDateTime.toLocalDate()
+            val lastDay = lastDayOf(event)
+            // Days outside the range are skipped, because their other events were not fetched.
+            var date = if (startDay.isBefore(beginDate)) beginDate else startDay
+            val lastDate = if (lastDay.isAfter(lastRangeDay)) lastRangeDay else lastDay
+            while (date <= lastDate) {
+                val (longEvents, shortEvents) = days.getOrPut(date) { Pair(ArrayList(), ArrayList()) }
+                if (isLongEvent(event)) {
+                    longEvents.add(event)
+                } else {
+                    shortEvents.add(event)
                 }
-                LoadedResult(days, events.origin)
+                date = date.plusDays(1)
             }
         }
+        return days
     }
 }
